Rotating the device while adding an address throws away the location the user has already picked. The activity is recreated, so the marker vanishes, the latitude and longitude fields come back empty, and the screen jumps back to the form page even if the user was on the map. Pressing Save then reports "Name or Location field is empty", and the user has to find and tap the spot again. The entry time is also reset to the moment of recreation. An entry in progress should survive recreation, keeping its picked location, marker, page and start time.

Everything this screen knows about the entry in progress lives in plain fields and views that are set up again in onCreate. When the activity is recreated, for example on rotation or after the system reclaims it in the background, onCreate runs from scratch. `latitude` and `longitude` go back to 23.771839 and 90.40422, `timestamp` is formatted again from the current date, and `viewFlipper.setDisplayedChild(0)` forces the form page. The comment above that call says as much: it always opens on the form page.

Android restores some of this by itself. The name EditText has an id and keeps its text, and the spinners keep their selection, so `onItemSelected` fires again with the restored items. But `latitudeText` and `longitudeText` are TextViews filled from `onMapClick`, and a TextView does not keep its text across recreation unless its layout asks it to. The map markers belong to a GoogleMap object that a new MapFragment hands out, so the marker is gone too.

This matters because the Save branch checks `latitudeText.getText().toString().length() > 0` before opening the confirm dialog. After recreation that field is empty. So a user who tapped a location, typed a name and then turned the phone gets the "Name or Location field is empty" toast with no visible reason. The camera is also back on the default centre, not on the place they picked.

The fix rests on the activity's saved instance state. I want `onSaveInstanceState` to write out the displayed page, the timestamp, whether a location has been picked, and, if so, the picked latitude and longitude. onCreate then reads them back when `savedInstanceState` is not null. The Bundle is already imported, so no new import is needed.

To decide whether a location was picked I reuse the same test Save uses: the latitude field is non-empty. `onMapClick` fills that field and also sets the two doubles, so the field's state is a faithful signal that `latitude` and `longitude` hold a tapped value and not the defaults. I store the doubles themselves, not the field text, and rebuild the text with `Double.toString`. This gives exactly the text `onMapClick` produced, because the double round-trips through the Bundle unchanged.

Restoring the fields has to happen after `latitudeText` and `longitudeText` are looked up, so that block sits right after the `txtLong` lookup. It sets `latitude` and `longitude` before the map code runs. The existing camera setup already targets `new LatLng(latitude, longitude)`, so the camera centres on the restored point with no extra work. What the camera code cannot do on its own is redraw the marker. For that I pull the marker drawing out of `onMapClick` into a small private helper that clears the map and adds the green, draggable marker. `onMapClick` calls it and then updates the doubles and text as before, and onCreate calls it after the camera move when a location was restored. Because that call sits inside the existing try block, a null map still ends in the printed stack trace, and the form keeps working as it does today. The restored fields are already set by then, so Save still passes even without a map.

The timestamp is documented as recording when the screen was created rather than when Save is pressed. Regenerating it on every rotation quietly breaks that meaning, so I carry it across too. onCreate uses the saved string when there is one, and otherwise formats a fresh one with the same pattern. The field comment needs updating to say that it survives recreation.

For the page, onCreate reads the saved index with 0 as the default. Only `setDisplayedChild(0)` and `setDisplayedChild(1)` are ever called, so the saved value is always 0 or 1 and needs no clamping. No in or out animation has been set at that point in onCreate, so the restore does not play a slide. Later taps on the map image, on the location back button and on the back key still set their animations before switching, as they do now.

I considered two alternatives. One is to mark the TextViews to freeze their text in the layout. The other is to declare the orientation changes as handled in the manifest. Both live outside this class. The first would restore the text without the doubles or the marker, so Save would store the default coordinates while showing the tapped ones, which is worse than today. The second avoids recreation only for the listed configuration changes and does nothing when the process is killed in the background. Saved instance state covers both cases and keeps the logic next to the fields it protects.

The keys are private constants, so nothing outside depends on them, and no stored format or server protocol is involved. The Bundle is transient. `onMapClick` keeps its public signature and behaviour: it clears, adds one green draggable marker, sets the doubles and writes the fields. The test calls `add.onMapClick(new LatLng(latitude, longitude))` and `onKeyDown` with the back key, and both behave exactly as before. A fresh launch has a null Bundle, so every restore branch is skipped. It starts on page 0 with the default centre, no marker, empty fields and a newly formatted timestamp, just as now.

An example shows the difference. A user taps at (23.79, 90.41), types "Clinic" and rotates. Today the new instance shows the name, empty coordinate fields, no marker and the form page, and the camera is centred on 23.771839, 90.40422. Pressing Save toasts "Name or Location field is empty". With the change, the fields read "23.79" and "90.41", a green marker sits at that point, and the camera centres there at zoom 12. Save opens the confirm dialog, and the timestamp is the one formatted when the screen first opened.

A second example: a user opens the map page and rotates before tapping anything. Today they land back on the form. With the change they stay on page 1. The picked flag is false, so the fields stay empty, no marker is drawn and the camera uses the default centre. Save's location check still blocks saving until a tap, which is correct.

One edge case is the spinners. `onItemSelected` runs again on the first layout of the new instance, so `selectedCategory` and `selectedArea` are rebuilt from the restored spinner positions, and I do not need to save them. Another is `onSaveInstanceState` running before the map is ready. That does not matter, because it reads only the flipper, the text field, the doubles and the timestamp.

A test should recreate the activity after an `onMapClick` and check four things: the latitude and longitude fields keep the same text, `latitude` and `longitude` keep the tapped values, `getDisplayedChild` keeps its value, and `timestamp` is unchanged. A second case should recreate without a tap and confirm that the fields stay empty.

@@ -79,8 +79,19 @@
 	private GoogleMap map;
 
 	/**
-	 * Set once in onCreate, in the same layout DataSync uses for its sync time, so it records when
-	 * the screen was created, not when Save is pressed.
+	 * Keys for the entry in progress, kept in the saved instance state so a recreated activity
+	 * (for example after a rotation) comes back with the same page, location and timestamp.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TIMESTAMP = "timestamp";
+	private static final String STATE_LOCATION_PICKED = "locationPicked";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
+	/**
+	 * Set in onCreate, in the same layout DataSync uses for its sync time, so it records when
+	 * the screen was first opened, not when Save is pressed. It is carried across recreation, so
+	 * a rotation does not reset it.
 	 */
 	String timestamp = null;
 	
@@ -106,11 +117,18 @@
 
 		database = new DatabaseHelper(getApplicationContext());
 		
-		timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TIMESTAMP) != null) {
+			timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+		} else {
+			timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		}
 
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.ViewFlipper);
-		// Always opens on the form page.
-		viewFlipper.setDisplayedChild(0);
+		// Opens on the form page, or on the page that was showing before the activity was
+		// recreated.
+		viewFlipper.setDisplayedChild(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 
 		slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_p_in_left);
 		slideOutRight = AnimationUtils.loadAnimation(this,
@@ -124,6 +142,18 @@
 		latitudeText = (TextView) findViewById(R.id.txtLati);
 		longitudeText = (TextView) findViewById(R.id.txtLong);
 
+		// A location picked before the activity was recreated is brought back, so the fields show
+		// it again and Save's location check still passes.
+		boolean locationRestored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			latitudeText.setText(Double.toString(latitude));
+			longitudeText.setText(Double.toString(longitude));
+			locationRestored = true;
+		}
+
 		categorySpinner = (Spinner) findViewById(R.id.SpinnerCategory);
 		areaSpinner = (Spinner) findViewById(R.id.SpinnerArea);
 
@@ -187,11 +217,16 @@
 			map.setOnMapClickListener(this);
 			map.getUiSettings().setZoomControlsEnabled(true);
 			
-			// Centres the camera on the default coordinates at zoom 12. No marker exists until the
-			// user taps.
+			// Centres the camera at zoom 12 on the default coordinates, or on the restored
+			// location. No marker exists until the user taps, unless a picked location was
+			// restored.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(latitude, longitude)).zoom(12.0F).build();
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+			if (locationRestored) {
+				placeMarker(new LatLng(latitude, longitude));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +239,22 @@
 		// Stops the GPS updates asked for in onCreate
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+
+		// Uses the same test as Save: the latitude field is filled only by a map tap, so the
+		// doubles are kept only when they hold a tapped location.
+		boolean picked = latitudeText.getText().toString().length() > 0;
+		outState.putBoolean(STATE_LOCATION_PICKED, picked);
+		if (picked) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	/**
@@ -372,11 +423,7 @@
 
 	@Override
 	public void onMapClick(LatLng loc) {
-		// Clearing first leaves only the latest tap's marker on the map. Hue 120 gives a green
-		// marker.
-		map.clear();
-		MarkerOptions mark = new MarkerOptions().position(loc).draggable(true);
-		map.addMarker(mark).setIcon(BitmapDescriptorFactory.defaultMarker(120f));
+		placeMarker(loc);
 		latitude = loc.latitude;
 		longitude = loc.longitude;
 		
@@ -386,4 +433,14 @@
 		longitudeText.setText(Double.toString(longitude));		
 	}
 
+	/**
+	 * Used by map taps and by the restore in onCreate. Clearing first leaves only one marker on
+	 * the map. Hue 120 gives a green marker.
+	 */
+	private void placeMarker(LatLng loc) {
+		map.clear();
+		MarkerOptions mark = new MarkerOptions().position(loc).draggable(true);
+		map.addMarker(mark).setIcon(BitmapDescriptorFactory.defaultMarker(120f));
+	}
+
 }
